When a user build ends, the job looks for the log of the main member under a name derived from that member. That name is wrong whenever the extension's letters also occur elsewhere in the file name: CBLA.cbl is looked up as logA.log, and acct.c as AloglogT.log. A name ending in a bare dot is garbled too. The user then probably misses the log of a build that did run. Only the extension should give way to "log", so these become CBLA.log and ACCT.log. Ordinary names such as prog.cbl, and names without any extension, must resolve exactly as they do today.

The completion step works out the log's file name in three moves. It asks the main member for its file extension, puts the whole member name in upper case, and, if there is an extension, calls replace on that name with the upper-case extension as the search text and "log" as the substitute. For prog.cbl this is fine: PROG.CBL contains CBL once, at the end, and the outcome is PROG.log.

The cause of the trouble is that String.replace has no notion of an extension. It substitutes every occurrence of the search text, wherever it stands. The member CBLA.cbl becomes CBLA.CBL, both occurrences of CBL are swapped, and the name comes out as logA.log. The comment above the code even records this result, so the weakness is known but still in effect.

Short extensions make it much easier to hit. With acct.c the search text is the single letter C, the upper-case name is ACCT.C, and the present lines produce AloglogT.log. Any C member with a c in its base name suffers the same way, and nothing in the name looks unusual to the person who chose it.

There is a stranger variant. For a name that ends in a dot, getFileExtension returns an empty string and not null, so the check for null lets it through. Replacing an empty string inserts the substitute before every character and at the end, so "prog." turns into logPlogRlogOlogGlog.log. It is an unlikely member name, but it comes from the same mistake and should be settled by the same correction.

The name matters because it goes into the path where the log is expected, either in the configured work folder or in the sandbox plus "/work". A wrong name there points at a file the build probably never wrote, so the user most likely gets a completion message without the log. I take PROG.log for prog.cbl as the naming the build script follows, since the existing example says so; whether the script names a CBLA member's log CBLA.log still has to be checked against a real build, but logA.log is hardly a name it would choose.

My approach is to cut the name at its last dot, keep everything up to and including that dot, convert that part to upper case and append "log". This follows the same rule that the workspace API uses to define a file extension, so the two cannot disagree about where the extension starts. CBLA.cbl then gives CBLA.log, acct.c gives ACCT.log, and "prog." gives PROG.log. A name with several dots, such as cbl.util.cbl, gives CBL.UTIL.log where today it gives log.UTIL.log.

I considered keeping the replace call and only adding the dot to the search text, so that .CBL becomes .log. That repairs CBLA.cbl but not cbl.cbl.cbl, where the text with its dot occurs twice, and it leaves the meaning dependent on a search. A regular expression anchored at the end would work, but the extension would need quoting, and the code would be harder to read than a plain cut at an index. Cutting before the conversion to upper case also means the index always refers to the string it was computed from.

A member without any dot needs its own branch. Today its extension is null, the replacement is skipped, and the name is simply the upper-case member name, so prog gives PROG. One could argue that PROG.log is nicer, but nothing here says the script writes such a file, and changing it would alter a case that is not part of this problem. I keep that result and say so in the comment, so that nobody takes it for an oversight.

I want the derivation in a small static method that takes the member name as a string. The completion step needs a remote file system and a monitor, which makes it awkward to exercise, whereas a string in and a string out can be tested directly. I leave it visible only within the package, since nothing outside needs it. DBBzUserBuildJobConfig extends this class and calls initValues with its existing arguments; that signature is untouched, so the subclass carries on as before. The comment that describes the faulty result has to go, and the class and method descriptions should state the naming rule instead.

A test should pin down prog.cbl giving PROG.log and prog giving PROG, as those are the results that must not move. Beside them it should cover CBLA.cbl, acct.c, cbl.util.cbl and the name with the trailing dot, because each of them fails under the present replacement. A name like .cbl is worth including as well: it gives .log both today and afterwards, which confirms that an empty base name needs no special treatment.

@@ -5,6 +5,8 @@
  * console through shellOutputChanged. When a line starts with one of the build end tags, the job
  * downloads the build log and shows it in an info dialog, once per initValues call. The monitor
  * stored by run is reused later by the completion step, so initValues must come before run.
+ * The log is looked up under the upper-case name of the main member, in which only the extension
+ * after the last dot is replaced with "log".
  */
 package com.ibm.ftt.dbbz.integration.operations;
 
@@ -63,6 +65,12 @@
 			+ "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Extension of the build log. It takes the place of the extension of the main member and stays
+	 * in lower case, while the rest of the log name is in upper case.
+	 */
+	private static final String BUILD_LOG_EXTENSION = "log"; //$NON-NLS-1$
+
+	/**
 	 * When true, the next console write clears the console first. startOutput sets it at the start
 	 * of run, and shellOutputChanged resets it after the first line, so only one clear happens per
 	 * run.
@@ -191,7 +199,9 @@
 	}
 
 	/**
-	 * Downloads the build log and shows the build completion information.
+	 * Downloads the build log and shows the build completion information. The log is expected in the
+	 * configured work folder, or in the "work" folder of the build sandbox if none is configured.
+	 * Its file name is derived from the main member, see {@link #toBuildLogName(String)}.
 	 */
 	protected void provideBuildCompletionInformation() throws CoreException, SystemMessageException {
 		monitor.subTask(Messages.GitUserBuildJob_Parsing_Status);
@@ -200,14 +210,8 @@
 		String[] contents = {""}; //$NON-NLS-1$
 		IRemoteFile targetSandboxFolder = config.buildSandbox;
 		boolean overWrite = config.autoOverwrite;
-		String extension = this.mainMember.getFileExtension();
-		// Log name example: "prog.cbl" becomes "PROG.CBL", then "CBL" is replaced with "log",
-		// giving "PROG.log". Because replace changes every occurrence, "CBLA.cbl" would give
-		// "logA.log".
-		String logFile = this.mainMember.getName().toUpperCase();
-		if (extension != null) {
-			logFile = logFile.replace(extension.toUpperCase(), "log"); //$NON-NLS-1$
-		}
+		// Log name example: "prog.cbl" gives "PROG.log".
+		String logFile = toBuildLogName(this.mainMember.getName());
 		IPath targetParentPath = null;
 		// With an empty or null work folder the log path is the sandbox plus "/work". For example,
 		// sandbox "/u/bld" gives "/u/bld/work/PROG.log".
@@ -269,6 +273,34 @@
 				Messages.GitUserBuildJob_Build_Complete, mainMember.getName().toUpperCase()), contents));
 		monitor.done();
 		completionMessageProvided = true;
+	}
+
+	/**
+	 * Derives the file name of the build log from the name of the member that was built. The part
+	 * up to the last dot is put in upper case and otherwise kept whole, even if it contains the
+	 * text of the extension. Only what follows the last dot is replaced. Examples:
+	 * <ul>
+	 * <li>"prog.cbl" gives "PROG.log"</li>
+	 * <li>"CBLA.cbl" gives "CBLA.log"</li>
+	 * <li>"acct.c" gives "ACCT.log"</li>
+	 * <li>"prog" gives "PROG"</li>
+	 * </ul>
+	 * 
+	 * @param memberName
+	 *            name of the member, including its extension if it has one
+	 * @return the file name of the build log
+	 */
+	static String toBuildLogName(String memberName) {
+		int extensionDot = memberName.lastIndexOf('.');
+		if (extensionDot < 0) {
+			// Without an extension there is nothing to replace, so the log has the plain
+			// upper-case member name.
+			return memberName.toUpperCase();
+		}
+		// The dot stays with the base name. The cut is made before the conversion to upper case,
+		// so the index always fits the string it was taken from.
+		String baseName = memberName.substring(0, extensionDot + 1);
+		return baseName.toUpperCase() + BUILD_LOG_EXTENSION;
 	}
 
 	/*
